Tapping once on the freehand editor leaves no mark. Only finger movement draws, so a quick tap to place a dot or tick on a road book row does nothing and is not saved. A tap without movement should leave a dot in the current pen and colour.

Today the touch listener in Editor_Prepara_E_Abre draws only on ACTION_MOVE, as a line from the previous point to the current one. Every other action just stores the coordinates in fXAnt and fYAnt. A tap is ACTION_DOWN followed by ACTION_UP with no move in between, so it draws nothing and leaves bAlgoEmEdicao false. Closing the editor then saves nothing for that tap. Take a tap at (50, 20) on a view the same size as the bitmap: now both events just set fXAnt = 50 and fYAnt = 20 and return true. With the change, the ACTION_UP draws a point at (50, 20) with pincel, sets bAlgoEmEdicao to true, and the drawing is saved when the editor closes.

The dot should come from the pen already in use, so it follows paintPenSelected and paintColorSelected the same way lines do. Canvas.drawPoint with pincel does this: it paints a mark as wide as the stroke, shaped by the pen's cap. I considered drawing a zero-length line on ACTION_DOWN instead. That would add a stray dot at the start of every normal stroke and mark the editor as dirty before the gesture is known. Deciding on ACTION_UP, when the gesture is known to have had no movement, avoids both problems.

To know there was no movement, I keep one static flag next to the other editing state. ACTION_DOWN sets it, ACTION_MOVE clears it, and ACTION_UP checks it. ACTION_CANCEL also clears it, so a gesture the system takes away does not leave a dot. Some touch screens report a tiny ACTION_MOVE even for a tap. In that case the existing code already draws a very short round-capped line, which looks like a dot, so the flag only has to cover the pure tap.

The coordinate scaling stays as it is, so the dot lands at the same bitmap position a line would. A test should check three things. A down/up pair at one position sets isTemAlgoEmEdicao to true. A down/move/up sequence draws only the line, with no extra point at the end. A down/cancel leaves the editor unchanged.

@@ -35,6 +35,7 @@
 	private static Canvas  canvasEmEdicao;
 	private static int     iIndiceEmEdicao = -1;
 	private static boolean bAlgoEmEdicao;
+	private static boolean bToqueSemMover;
 	private static float   fXAnt, fYAnt;
 
 	static
@@ -97,12 +98,25 @@
 				float fX = event.getX() * bmpEmEdicao.getWidth() / Math.max( 1, v.getWidth() );
 				float fY = event.getY() * bmpEmEdicao.getHeight() / Math.max( 1, v.getHeight() );
 
-				if ( event.getAction() == MotionEvent.ACTION_MOVE )
+				if ( event.getAction() == MotionEvent.ACTION_DOWN )
+					bToqueSemMover = true;
+				else if ( event.getAction() == MotionEvent.ACTION_MOVE )
 				{
 					canvasEmEdicao.drawLine( fXAnt, fYAnt, fX, fY, pincel );
 					bAlgoEmEdicao = true;
+					bToqueSemMover = false;
 					v.invalidate();
 				}
+				else if ( event.getAction() == MotionEvent.ACTION_UP && bToqueSemMover )
+				{
+					// a tap without movement leaves a dot with the current pen
+					canvasEmEdicao.drawPoint( fX, fY, pincel );
+					bAlgoEmEdicao = true;
+					bToqueSemMover = false;
+					v.invalidate();
+				}
+				else if ( event.getAction() == MotionEvent.ACTION_CANCEL )
+					bToqueSemMover = false;
 				fXAnt = fX;
 				fYAnt = fY;
 				return true;
